When one of the settings-screen tests times out waiting for the test cloud to change, the failure says almost nothing. We can't tell whether the device record was untouched, half-changed or already gone, whether any request for the device went out, or which screen the app had ended on. The same holds for the two plain assertions that read the cloud, in the gateway deletion and rolling code id tests. A failing wait or check on the device's cloud record should say what was awaited and show the record, the requests naming the device and the top screen at that moment.

Most tests in this class follow the same pattern. They open a device's settings screen, work one row, then poll the test cloud with app.waitFor and a lambda until the device record shows the change. rename waits for the name to become "Desk lamp". moveToAnotherRoom waits for roomId to differ from AppRule.firstRoom(home). delete waits for device(dev) to be null, and gatewayIsDeletedWithItsDevices waits for the same plus the settings screen leaving the top. iconFromThePickerIsUploaded waits for iconUrl to differ from the value read earlier. rollingCodeIdIsSetAndReset waits for devYuId to appear and then to vanish. newDeviceId waits for the new id to exist and the old one to be gone.

Every one of these conditions collapses to a single boolean. When the wait gives up, whatever app.waitFor throws can only say that the condition stayed false. It cannot know which part failed or what the cloud held instead.

Take newDeviceId with a dev of "xy1234". The id becomes "b21234". A timeout there could mean the rename request never left, the cloud created b21234 but kept xy1234, or both records are gone. A failing wait cannot tell these apart today. The gateway case is similar. Its condition combines the cloud record with app.top(), so a timeout does not say whether the delete failed or only the screen failed to close.

The plain assertions have the same problem. The gateway test's assertTrue over the request log fails with no message, so the reader does not learn which requests did go out. The rolling code test's assertEquals("77", ...) would show the wrong devYuId but not the rest of the record.

I want a failure that names what was awaited and prints the relevant cloud state read at the moment of failure. That means the record of dev, and of any other id involved. It also means the requests in the cloud's log that mention dev, and the screen on top.

One obvious route would be to give app.waitFor a message parameter. AppRule lives outside this class, though, and I don't want to change its contract for one test class. A static message would also be wrong, because the useful part is the state at failure time, not at the call.

So I keep the polling in app.waitFor and wrap it in a small helper here, waitOnCloud. It takes a description, a BooleanSupplier and optional extra ids. It hands the supplier to app.waitFor as done::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning interface waitFor takes, so I don't need to know its exact parameter type.

If waitFor throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, the helper rethrows an AssertionError. Its message starts with "Waited in vain for ", then the description, then the state dump, and the original exception stays attached as the cause. Anything waitFor throws outside those two families passes through unchanged.

The state dump is a second helper, cloudState. For dev and each extra id, it prints "device <id> on the cloud: " followed by the record, using the JSON object's own string form or "null". Next it prints the requests naming dev. These come from AppRule.cloud().requests() filtered on r.contains(dev), the same stream style the gateway test already uses, and are collected with Collectors.toList. Last comes the top screen from app.top().

Each read goes through a third helper, stateOf. It returns String.valueOf of the value, or "<unreadable: …>" if the read throws. A dump that itself throws would otherwise hide the real failure, and several of these reads can throw. For example, a null dev would make r.contains(dev) throw, and the cloud may not be reachable in some state.

With that in place, each cloud wait becomes a waitOnCloud call with a description built from values the test already holds. The descriptions are "the name of xy1234 becoming Desk lamp", "xy1234 moving out of its first room", "the iconUrl of xy1234 changing from " plus the old URL, and the devYuId appearing on and being cleared from the device. newDeviceId passes id as an extra, so a failure prints both records, xy1234 and b21234, side by side. That is exactly what tells the cases above apart.

The gateway's assertTrue gets a message naming the missing delGateway request followed by cloudState(). The rolling code assertEquals gets "devYuId of <dev>; " plus the dump. Both messages are built eagerly even when the check passes. That costs two reads of the cloud per run, which is acceptable in a test, and the existing comment about checking 77 before the reset stays true.

The conditions themselves are unchanged. Every lambda keeps its exact text, so a passing run behaves as before and nothing is loosened. A wait that used to fail still fails, now as an AssertionError carrying more context.

I'm leaving some waits alone. The waits on the in-memory room in the local-home test, the "移动成功" text, and the room count before the move are not about the cloud record, and their conditions already point at what they check. The waits and checks on messages and requests in merge, mergeNeedsAPick, ota and resetIcon are out of scope for this task as well.

The new code needs BooleanSupplier and Supplier from java.util.function and Collectors from java.util.stream. The wildcard java.util.* import does not cover those subpackages, so they become explicit imports. List, ArrayList and Arrays are already covered by it. The lambdas in cloudState capture the field dev and the loop variable id, which is effectively final in an enhanced for, so they compile.

To check the helpers, I would break a condition on purpose, for instance waiting for the name "Desk lamp!" in rename. The failure should read "Waited in vain for the name of <dev> becoming Desk lamp!; device <dev> on the cloud: " followed by the record carrying the name the cloud actually holds, then the requests naming the device and the top screen, with waitFor's own exception as the cause.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** [I]: a device's settings from its control screen: rename, icon, move, delete, the ids, share, merge, OTA. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,50 @@
         app.idleFor(1000);
     }
 
+    /**
+     * Waits like app.waitFor for a change on the test cloud. When the wait gives up, the failure
+     * names what was awaited and shows, read at that moment, the cloud's record of dev and of any
+     * extra ids, the requests naming dev and the screen on top.
+     */
+    void waitOnCloud(String what, BooleanSupplier done, String... alsoShow) {
+        try {
+            app.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + cloudState(alsoShow), e);
+        }
+    }
+
+    /** What the test cloud holds for dev and the given ids, and the screen on top, for failure messages. */
+    String cloudState(String... alsoShow) {
+        StringBuilder b = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        ids.add(dev);
+        ids.addAll(Arrays.asList(alsoShow));
+        for (String id : ids) {
+            b.append("device ").append(id).append(" on the cloud: ")
+                    .append(stateOf(() -> AppRule.cloud().device(id))).append("; ");
+        }
+        b.append("requests naming ").append(dev).append(": ").append(stateOf(() -> AppRule.cloud().requests()
+                .stream().filter(r -> r.contains(dev)).collect(Collectors.toList())));
+        b.append("; top screen: ").append(stateOf(() -> app.top()));
+        return b.toString();
+    }
+
+    /** Reads a value for a failure message; a read that throws is reported instead of hiding the failure. */
+    static String stateOf(Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     @Test public void rename() {
         DeviceSettingScreen set = settings("2001", "1");
         set.getHere().item3.performClick();
         edit("Desk lamp");
-        app.waitFor(() -> "Desk lamp".equals(AppRule.cloud().device(dev).get("name").getAsString()));
+        waitOnCloud("the name of " + dev + " becoming Desk lamp",
+                () -> "Desk lamp".equals(AppRule.cloud().device(dev).get("name").getAsString()));
         // The nickname view must follow the cloud name without the settings screen being reopened.
         shows(set.getHere().deviceNick, "Desk lamp");
     }
@@ -85,7 +127,8 @@
         // can tell that the move happened.
         rooms.getHere().dpRecyclerView.getChildAt(1).findViewById(com.ralvanix.smartruixin.R.id.dpRoot).performClick();
         rooms.getHere().imageView1.performClick();
-        app.waitFor(() -> !AppRule.firstRoom(home).equals(AppRule.cloud().device(dev).get("roomId").getAsString()));
+        waitOnCloud(dev + " moving out of its first room",
+                () -> !AppRule.firstRoom(home).equals(AppRule.cloud().device(dev).get("roomId").getAsString()));
         app.waitFor(() -> app.texts().contains("移动成功"));
     }
 
@@ -94,7 +137,7 @@
         tap(set.getHere().section1);
         tap(app.dialog(DeviceDelDialogScreen.class).getHere().linearLayout1);
         app.idleFor(1000);
-        app.waitFor(() -> AppRule.cloud().device(dev) == null);
+        waitOnCloud(dev + " being deleted", () -> AppRule.cloud().device(dev) == null);
     }
 
     @Test public void gatewayIsDeletedWithItsDevices() {
@@ -105,10 +148,12 @@
         tap(app.top(DeviceSettingScreen.class).getHere().section1);
         tap(app.dialog(DeviceDelDialogScreen.class).getHere().linearLayout1);
         app.idleFor(1000);
-        app.waitFor(() -> AppRule.cloud().device(dev) == null && !(app.top() instanceof DeviceSettingScreen));
+        waitOnCloud("the gateway " + dev + " being deleted and the settings screen closing",
+                () -> AppRule.cloud().device(dev) == null && !(app.top() instanceof DeviceSettingScreen));
         // The delete must go out as a delGateway request naming this device, found in the cloud's
         // request log.
-        assertTrue(AppRule.cloud().requests().stream().anyMatch(r -> r.startsWith("delGateway") && r.contains(dev)));
+        assertTrue("no delGateway request names " + dev + "; " + cloudState(),
+                AppRule.cloud().requests().stream().anyMatch(r -> r.startsWith("delGateway") && r.contains(dev)));
     }
 
     @Test public void deleteInALocalHomeAdvertisesTheRemoveCommand() {
@@ -152,7 +197,8 @@
         // the cloud's iconUrl differs from the value read before.
         AppRule.pickPicture("icon");
         app.idleFor(1200);
-        app.waitFor(() -> !before.equals(AppRule.cloud().device(dev).get("iconUrl").getAsString()));
+        waitOnCloud("the iconUrl of " + dev + " changing from " + before,
+                () -> !before.equals(AppRule.cloud().device(dev).get("iconUrl").getAsString()));
     }
 
     @Test public void rollingCodeIdIsSetAndReset() {
@@ -160,15 +206,16 @@
         set.getHere().item4.performClick();
         // Setting 77 is checked on the cloud as devYuId before the reset is tried.
         edit("77");
-        app.waitFor(() -> AppRule.cloud().device(dev).has("devYuId"));
-        assertEquals("77", AppRule.cloud().device(dev).get("devYuId").getAsString());
+        waitOnCloud("devYuId appearing on " + dev, () -> AppRule.cloud().device(dev).has("devYuId"));
+        assertEquals("devYuId of " + dev + "; " + cloudState(),
+                "77", AppRule.cloud().device(dev).get("devYuId").getAsString());
         // This is a real sleep because the dialog guard counts 300 ms of real time since the last
         // dialog change; without it the next row's dialog would not open.
         app.sleep(350);
         set.getHere().item5.performClick();
         tap(app.dialog(YuDeviceMaDialogScreen.class).getHere().titleLayout);
         app.idleFor(1000);
-        app.waitFor(() -> !AppRule.cloud().device(dev).has("devYuId"));
+        waitOnCloud("devYuId being cleared from " + dev, () -> !AppRule.cloud().device(dev).has("devYuId"));
     }
 
     @Test public void newDeviceId() {
@@ -179,8 +226,9 @@
         set.getHere().item1.performClick();
         edit(id);
         // The change must replace the device: the new id present and the old one gone on the
-        // cloud.
-        app.waitFor(() -> AppRule.cloud().device(id) != null && AppRule.cloud().device(dev) == null);
+        // cloud. A failed wait shows both records.
+        waitOnCloud(dev + " being replaced by " + id,
+                () -> AppRule.cloud().device(id) != null && AppRule.cloud().device(dev) == null, id);
     }
 
     @Test public void merge() {
